When a report dataset is saved again with a different source, the connection reference recorded for its previous source can stay behind. This happens when the new source name is empty, when it names a custom connection that no longer exists, and when it names a data center that has no connection yet. The old connection then still counts as used by a dataset that has left it. After handling a dataset, its Extreport reference should match its current source, or be gone if there is nothing to record. Datasets whose connection is found should behave as they do now.

handleDBManagementRef has four outcomes, and only one of them deals with what was recorded earlier. An empty name returns immediately. A data-center name without a connection saves a reference by hash code. A custom name that is not found leaves dbConn null, so the method falls through and does nothing. Only when a connection is found does it reach saveConnAndUpdateRefWithoutTx, whose name says that it updates the reference. The other three never touch an existing one.

The cause is that "nothing to record" is treated as "nothing to do". That holds for a dataset seen for the first time, but not for one that was saved before against another source. The existing comment on the custom branch says a missing connection means the record is ignored, which is a sound rule for the new name. It just says nothing about the reference that belongs to the old name.

Take a dataset "ds1" recorded against a custom connection "sales". If it is now handled with dbName "", the present code returns and the reference to "sales" survives. With the new code the same call removes the Extreport references of "ds1" and then returns. If it is handled with "archive", and loadDBConnByName finds no such connection, the present code again leaves "sales" referenced; the new code clears it and records nothing for "archive".

The data-center case differs slightly, because something does get written. Today, moving "ds1" from "sales" to a data center without a connection calls saveDBRefByHashCodeWithoutTx after the lookup by hash and writes nothing else. Going by its name that call only saves, so the "sales" reference probably remains beside the new one, and saving the same dataset twice may well store the hash reference twice. Removing first and saving second leaves one reference, the hash one. The order matters: removing afterwards would wipe out what was just saved.

The removal already exists in this class: deleteDBConnRef deletes by dataset id and RefFromType.Extreport, so references of other source types are not affected, and its two exception types are already declared by handleDBManagementRef. I considered one unconditional removal at the top of the method, which would be shorter. But it would also run before saveConnAndUpdateRefWithoutTx, and I don't want to take away a row which that call may expect to update. It would also delete before the lookups have succeeded. Clearing only in the three outcomes that lack an update keeps the found-connection path exactly as it is.

One consequence deserves stating. If a custom connection has been deleted and its dataset is saved again under the same name, the leftover reference now goes away, and recreating the connection later will not bring it back until the dataset is next handled. That fits the rule already written on that branch, that missing custom connections are not recorded. Data-center sources keep their reference by hash, as their comment demands.

DataSetDesignerDomain and DataSetManageDomain each build this handler with their own executor and transaction manager. An empty name used to cost no database access and now issues a delete, so it still has to be checked that they make the call inside their transaction for empty names too; that is probably so, since the other paths already write without opening one. The change also relies on a dataset having a single source. If some caller handled several names for one dataset in a row, a later missing name would clear an earlier reference, so that is worth confirming as well.

Tests should start from a dataset with a recorded custom connection and handle it with an empty name, an unknown custom name, and a data-center name without a connection, expecting no reference, no reference, and only the hash reference. A fourth should handle a name that is found and check that deleteDBConnRefWithoutTx is not called. The class comment describes the empty and not-found cases as doing nothing, so it has to be corrected along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Records and removes references from a dataset to a database connection, using a
  * DBConnectionDomain built on first use from the handler's executor, transaction manager and
- * context. handleDBManagementRef returns at once for an empty name. A data-center name is turned
- * into a source hash code, and a reference by that hash is saved even when no connection exists.
- * Any other name is looked up as a connection and skipped if it is not found. None of the methods
- * here begins or ends a transaction.
+ * context. handleDBManagementRef keeps the recorded reference in line with the dataset's current
+ * source. For an empty name it only removes the reference recorded earlier. A data-center name is
+ * turned into a source hash code, and a reference by that hash replaces the earlier one even when
+ * no connection exists. Any other name is looked up as a connection; if it is not found, nothing is
+ * recorded and the earlier reference is removed. None of the methods here begins or ends a
+ * transaction, so callers have to provide one for every name, the empty one included.
  */
 package kd.bos.mservice.extreport.manage.domain.dbref;
 
@@ -48,10 +50,19 @@
 		return dbConnDomain;
 	}
 
+	/**
+	 * Records which database connection the dataset uses now. A reference left from a previous
+	 * source of the same dataset does not survive, even if there is nothing new to record.
+	 *
+	 * @param dataSetID the dataset whose reference is recorded
+	 * @param dbName    the current source name of the dataset, may be empty
+	 */
 	public void handleDBManagementRef(String dataSetID, String dbName) throws SQLException,
 			AbstractQingIntegratedException, IOException, ModelParseException, DBDuplicateHashcodeException,
 			DBDuplicateNameException, InstantiationException, IllegalAccessException, XmlParsingException {
 		if (StringUtils.isEmpty(dbName)) {
+			// 数据集不再指定数据库来源，清除之前记录的引用
+			deleteDBConnRef(dataSetID);
 			return;
 		}
 		DBConnection dbConn = null;
@@ -63,21 +74,29 @@
 			dbConn = getDBConnDomain().loadDBConnByHashCode(hashCode);
 			if (dbConn == null) {
 				// 对于数据中心来源的数据集，即使对应数据库连接已被删除或未曾创建，都要记录所引用
+				// 必须先清除之前的引用再保存，否则数据集会同时引用新旧两个来源
+				deleteDBConnRef(dataSetID);
 				getDBConnDomain().saveDBRefByHashCodeWithoutTx(dataSetID, RefFromType.Extreport, hashCode);
 			}
 		} else {
-			// 对于自定义数据库来源的数据集，如果数据库连接被删除了或未曾存在，则忽略该次记录
 			dbConn = getDBConnDomain().loadDBConnByName(dbName);
+			if (dbConn == null) {
+				// 对于自定义数据库来源的数据集，如果数据库连接被删除了或未曾存在，则忽略该次记录，
+				// 但之前记录的引用已经过时，需要清除
+				deleteDBConnRef(dataSetID);
+			}
 		}
-		// Reached with a non-null connection only when the lookup by hash or by name found one. A
-		// reference that was saved by hash alone skips this step.
+		// The connection is non-null only when the lookup by hash or by name found one. Where none
+		// was found, the earlier reference has already been removed above, and a data-center source
+		// has been saved by hash alone.
 		if (dbConn != null) {
 			getDBConnDomain().saveConnAndUpdateRefWithoutTx(dbConn, dataSetID, RefFromType.Extreport);
 		}
 	}
 	
 	/**
-	 * Removes this dataset's references that are tagged with the Extreport source type.
+	 * Removes this dataset's references that are tagged with the Extreport source type. Also used by
+	 * handleDBManagementRef to drop a reference that the dataset's current source has outdated.
 	 */
 	public void deleteDBConnRef(String dataSetId) throws AbstractQingIntegratedException, SQLException {
 		getDBConnDomain().deleteDBConnRefWithoutTx(dataSetId, RefFromType.Extreport);
